In the coupon filter sheet, every group always shows all its options, so several long groups make the sheet very tall and push the reset and submit buttons far down. Let users fold a group by tapping its title and unfold it the same way. Groups start open, and a folded group shows its option count beside the title. Add an arrow and a taller tap area to the title row, and let screen readers announce the state. Folding must survive rotation, stay with its group when the list changes, and never touch the selection. A group without options keeps its plain title.

FilterSection currently draws a fixed layout: a Column with the title as plain Text, followed by a FlowRow that receives every option. The title does not react to taps, and nothing limits how many lines the FlowRow wraps onto. FilterContent repeats this for each entry of groups and only then places the action row, so the height of the sheet grows with the total number of options. A user who cares about the last group, or only wants to submit, has to get past everything above it.

The obvious alternative is to make the list of groups scroll between a fixed header and a fixed action row. That needs a weighted child with a bounded height, and FilterContent takes its modifier from outside. If a caller already puts the sheet in a scrolling container, the height is unbounded and a weighted child could collapse to nothing. I would have to check each caller before relying on it. Folding works under either kind of height constraint, and it also addresses the clutter, which scrolling does not.

The folded state is purely a matter of display, so it belongs in FilterSection and not in the model or in a new callback. All public signatures can then stay as they are. This matters because FilterContent does not call FilterSection directly: it goes through FilterSectionComposable, which probably forwards its arguments to FilterSection, though that still has to be checked. A new parameter would have to travel through that function as well. The header comment says that every tap leaves through the callbacks, which stops being true for a tap on a title, so I reword it and state that folding is the one thing remembered here.

I use rememberSaveable with an initial value of true. A plain remember would lose the state on rotation, and every group would spring open again. A Boolean can be saved without a custom Saver. Starting open keeps every option visible when the sheet first appears, as it is now, so nobody has to discover the folding before they can filter.

Once a section holds state, its identity in the forEach loop matters. Without a key, Compose matches the sections by position. If the user folds the first of two groups and the list then arrives with a new group at the front, the new group would inherit the folded state. Wrapping the call in key(group.name) ties the state to the group instead. Two groups with the same name still compose, because key tolerates duplicates and falls back to their order. A group that leaves the list and comes back later starts open again, which I find acceptable.

Take a group titled Category with 30 options. Under the present lines the section always shows Category and all 30 options. Under the new lines it first shows Category with an upward arrow and the same 30 options. After a tap on the title it shows Category (30) with a downward arrow and no options, and a second tap brings them all back. The count appears only while the group is folded, since it tells the user how much is hidden and is redundant when the options are in view.

A group with an empty options list needs separate treatment. At present it shows its title and a FlowRow that is given an empty list. A foldable title reading Category (0) would offer a control that does nothing useful, so in that case I keep the plain Text. I also keep calling FilterSectionContent with the empty list even if expanded is false. That situation can arise when a folded group loses its options in an update, and any content which that function may draw for an empty list should not disappear because of a tap made earlier.

Folding removes the FlowRow from the composition and calls no callback, so onOptionClick fires for exactly the same taps as before. Chips are told from outside whether they are selected, so a chosen option should show as selected again after unfolding. The drawback is that a folded group does not reveal whether something in it is chosen. Showing that would mean reading a selection property of CouponFilterOption, which nothing in this code does, so I leave it out and do not guess a name.

The title row has to work for screen readers too. clickable with Role.Button makes it a button, but that alone does not say whether the group is open. Exposing a collapse action while it is open and an expand action while it is folded gives the accessibility service that state, and it needs no new string resource. The arrow is a text glyph, which would otherwise be read aloud, so I clear its semantics. I chose up and down arrows over a sideways one because they look right in right-to-left layouts as well. The 12dp vertical padding sits inside the clickable area, so it enlarges the tap target.

A Compose test should pin down that the options are displayed at first, are gone after a tap on the title, and return after a second tap, with onOptionClick never called by the title. It should check that the folded title contains the count, that an empty group has no click action, and that the folded state survives a state restoration. One more case should fold a group, insert another before it, and confirm that the original group is still the folded one.

@@ -1,12 +1,14 @@
 /*
  * Compose layout for the coupon filter sheet: FilterContent stacks a header, one section per group
- * and an action row, FilterSection wraps a group's options under its title, and FilterChipRow
- * draws one chip. No selection state is kept here; chips are told whether they are selected, and
- * every tap leaves through the callbacks.
+ * and an action row, FilterSection wraps a group's options under a title that folds them away,
+ * and FilterChipRow draws one chip. No selection state is kept here; chips are told whether they
+ * are selected, and every tap on an option or a button leaves through the callbacks. The one
+ * thing remembered here is which sections are folded.
  */
 package app.coupon.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlanix.R
 import model.CouponFilterGroup
@@ -50,7 +63,11 @@
         }
         // An empty group list leaves only the header and the action row.
         groups.forEach { group ->
-            FilterSectionComposable(Modifier.fillMaxWidth(), group.name, group.options, onFilterChange)()
+            // Keyed by name, so a section's folded state follows its group and not its position
+            // when the list changes.
+            key(group.name) {
+                FilterSectionComposable(Modifier.fillMaxWidth(), group.name, group.options, onFilterChange)()
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons take weight 1f, so they split the row's width equally after the 8dp
@@ -67,7 +84,10 @@
     }
 }
 
-/** A group's title over its options as chips. */
+/**
+ * A group's title over its options as chips. The section starts open, and a tap on the title folds
+ * or unfolds the options; a group without options has a plain title.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterSection(
@@ -76,10 +96,42 @@
     options: List<CouponFilterOption>,
     onOptionClick: (CouponFilterOption) -> Unit,
 ) {
+    // Saveable, so folded sections stay folded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier.padding(vertical = 8.dp)) {
-        Text(title)
-        // FlowRow wraps the options onto further lines when they do not fit in one row.
-        FlowRow { FilterSectionContent(options, onOptionClick)(this) }
+        if (options.isEmpty()) {
+            Text(title)
+        } else {
+            FilterSectionHeader(title, options.size, expanded, onToggle = { expanded = !expanded })
+        }
+        if (expanded || options.isEmpty()) {
+            // FlowRow wraps the options onto further lines when they do not fit in one row.
+            FlowRow { FilterSectionContent(options, onOptionClick)(this) }
+        }
+    }
+}
+
+/** The tappable title row of a section; while folded it also shows how many options are hidden. */
+@Composable
+private fun FilterSectionHeader(title: String, optionCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The available action, collapse or expand, tells screen readers the section's state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) title else "$title ($optionCount)", Modifier.weight(1f))
+        // The arrow only repeats the state for the eye, so screen readers skip it.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
     }
 }
 
